Rotating the "new phone" screen, or having it rebuilt after the app was in the background, breaks the rebind flow. Recreating the screen wipes the number the verification code was sent to, so submitting the code that just arrived is refused with "手机号与获取验证码的手机号不一致". The 60-second countdown also disappears, and the code button can be tapped again at once. Once a code has been requested successfully, recreating the screen should keep that number accepted for submission. It should also resume the countdown with the time that is left, just as if nothing had happened.

The screen ties a code request to a submission through the phone number stored by PreferencesStorageUtil. requestVerifyCode stores the number only in onSucc. modifyBind compares the stored value with the number being submitted and shows "手机号与获取验证码的手机号不一致" when they differ. onCreate unconditionally calls PreferencesStorageUtil.setPhoneNumber(this, "") before inflating the layout. The comment there says this is so a submission only matches a code requested on this screen.

That unconditional clear is the cause of the problem. Android runs onCreate again whenever the activity is recreated, and a rotation is the most common reason. The same happens when the process is restarted with a saved state. So a user who requests a code for 13912345678, turns the phone 20 seconds later and types the code gets an empty stored number. modifyBind then compares "" with "13912345678" and refuses. The code on their phone is still good, but the only way out is to request another code. loginService.isClickVer probably lives in the service rather than the activity, so it still reads true and the user gets the mismatch toast rather than "请先获取验证码".

The countdown has the same weakness. verifyCodeTimer is a field initialised with a fixed 60000 ms CountDownTimer. mGetVerifyCodeReady is a field that starts as true, and onDestroy cancels the timer. After recreation the label is whatever the layout defines and the button is ready again. The one-request-per-minute rule that the ready flag enforces is quietly lost.

I want the activity to carry two facts across recreation: the number the last successful request went to, and when its countdown ends. The saved instance state Bundle is the natural home for both. It is exactly the state that belongs to this screen instance and dies with it. Putting them in PreferencesStorageUtil instead would outlive the screen and defeat the "fresh screen starts clean" rule that onCreate is protecting. So onCreate keeps clearing the stored number, but only when savedInstanceState is null. When it is not null, a restore step runs after initView, because that step needs mVerifyCodeTv.

For the deadline I use SystemClock.elapsedRealtime plus the interval rather than the remaining milliseconds. The time spent while the activity is gone has to count. If I saved "40 seconds left" and the process came back three minutes later, the button would be locked for no reason. elapsedRealtime keeps counting through sleep and across process restarts, so the remaining time is just deadline minus now. A saved state does not survive a reboot, but I still treat any remaining time above a full interval as expired, in case the clock ever went backwards. Anything at or below zero means the countdown ended while the screen was away.

The fixed timer field cannot resume with a partial duration, because CountDownTimer takes its length in the constructor. The timer therefore becomes a field that starts as null, and a small method builds a new one. That method takes the number of milliseconds, cancels any previous timer, locks the button and shows the whole seconds left at once. It then starts the new timer with the same one-second tick and the same onTick that posts to mHandle. onSucc calls it with the full interval. For 60000 ms that shows "60", exactly the text onSucc sets today, so a normal request looks unchanged. The restore path calls it with what is left. The interval and tick become named constants, so that both paths and the expiry check agree on one value.

onFinish keeps its current behaviour. It restores the label and sets mGetVerifyCodeReady to true, and now it also zeroes the deadline. It deliberately keeps the requested number. The end of the countdown only means a new code may be requested; the code already sent may still be valid. If the screen is rotated after the countdown, the user should still be able to submit it. So the restore step writes the saved number back to PreferencesStorageUtil whenever the number is non-empty. It resumes the timer only when a deadline is saved and still in the future.

onSaveInstanceState stores the number and the deadline under two string keys. These keys live only in the Bundle of this activity, so no server or persisted format is affected. onDestroy now has to check the timer for null, because a screen closed before any successful request never creates one.

Take the example inputs again. Today the code is requested for 13912345678 and the screen is rotated 20 seconds later. The stored number becomes "", the label shows the layout's default and the button is ready, so submitting is refused. With the new lines, onSaveInstanceState records 13912345678 and a deadline about 40000 ms ahead. onCreate skips the clear, and the restore writes 13912345678 back. It computes a remaining time of about 40000 ms and starts a timer with that length. The label reads "39", because the remaining time is just under 40000 ms, and counts down. The button stays locked until onFinish, and submitting passes the number check. With 42500 ms remaining the label shows "42", which matches the integer division mHandle already uses.

A second case: the rotation happens 90 seconds after the request. The deadline was zeroed when onFinish ran at 60 seconds, so no timer starts and the button is ready. The stored number is still 13912345678, so the pending code can still be submitted. If the user changes the field to another number, the existing mismatch check still refuses it until a new code is requested, which is the intended rule.

Some things stay as they are. A fresh start still clears the stored number. The back button in clickHandler still clears it and finishes. onFailed and onNetworkDisconnect still only re-enable the button and show a toast. modifyBind, isLoginAllow and isChinaPhoneLegal are untouched. The tap handler still sets setClickVer(true) on every tap. The EditText fields restore their own text, because they have ids, so the number field should probably show the same number after rotation.

One edge case I accept without handling is a request still in flight when the screen is recreated. Its callback belongs to the old instance. On success it still writes the number through PreferencesStorageUtil, and the new screen does not clear it on a restore, so submission works. But the new screen starts with the button ready and no countdown, because it never saw the success. Covering that would need the request to outlive the activity, which is a bigger change than this one.

The header comment and the comment in onCreate both describe an unconditional clear, so both have to change. The comment on the old timer field moves to the new method that builds the timer, and it now explains why the timer length varies.

A test in the Robolectric style already used for this activity should do the following. Drive a successful code request, advance the clock part way, recreate the activity through its controller, and then check three things: that the stored phone number is still the requested one, that the label shows the remaining seconds, and that tapping the code button again sends no request. A second test should recreate after the full interval and expect the button to be ready while the number is still stored. A third should confirm that a fresh launch still clears it.

@@ -1,11 +1,12 @@
 /*
  * Takes a new phone number and an SMS code and rebinds the account to that number through
  * loginService.rebindPhoneNumber, which also receives the value from loginService.getOldCode. The
- * phone number kept by PreferencesStorageUtil ties the steps together. onCreate clears it, a
- * successful code request stores the number the code was sent to, and modifyBind refuses a
- * submission whose number differs. The code button, the countdown timer and the request callbacks
- * share mGetVerifyCodeReady, so only one request runs at a time, and isLoginAllow checks the
- * fields before modifyBind runs.
+ * phone number kept by PreferencesStorageUtil ties the steps together. onCreate clears it on a
+ * fresh start, a successful code request stores the number the code was sent to, a recreated
+ * screen writes that number back and resumes what is left of the countdown, and modifyBind
+ * refuses a submission whose number differs. The code button, the countdown timer and the
+ * request callbacks share mGetVerifyCodeReady, so only one request runs at a time, and
+ * isLoginAllow checks the fields before modifyBind runs.
  */
 package com.bradaria.sdkplay.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,24 +64,29 @@
         }
     };
     /**
-     * 60-second countdown with one tick per second, started only after a code request succeeds;
-     * onFinish restores the label and allows a new request.
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message message = new Message();
-            message.what = TIMER_VERIFICATION_CODE;
-            message.arg1 = (int) millisUntilFinished;
-            mHandle.sendMessage(message);
-        }
-
-        @Override
-        public void onFinish() {
-            mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindEnsureActivity.this, "bradaria_get_verify_code"));
-            mGetVerifyCodeReady = true;
-        }
-    };
+     * Length of the countdown that follows a successful code request, and its tick interval.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60000L;
+    private static final long VERIFY_CODE_TICK = 1000L;
+    /**
+     * Keys under which the requested number and the countdown deadline survive a recreation of
+     * this screen, such as a rotation or the process being restarted in the background.
+     */
+    private static final String STATE_REQUESTED_PHONE = "bradaria_requested_phone";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "bradaria_verify_code_deadline";
+    /**
+     * Countdown currently running, built by startVerifyCodeTimer with the time still left; null
+     * until the first successful code request or restore.
+     */
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * Number the last successful code request was sent to, empty while none has succeeded.
+     */
+    private String mRequestedPhone = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, 0 when none is running.
+     */
+    private long mVerifyCodeDeadline = 0L;
 
     private boolean mGetVerifyCodeReady = true;
 
@@ -91,18 +98,34 @@
         //隐藏获取验证码loading
         LoadingDialog.close();
         activity = this;
-        // Clears any number stored earlier, so a submission here only matches a code requested on
-        // this screen.
-        PreferencesStorageUtil.setPhoneNumber(this, "");
+        if (savedInstanceState == null) {
+            // A fresh start clears any number stored earlier, so a submission here only matches a
+            // code requested on this screen. A recreated screen keeps it and restores it below.
+            PreferencesStorageUtil.setPhoneNumber(this, "");
+        }
         setContentView(CommonUtils.getResourceByLayout(activity, "bradaria_modify_bind_newphone"));
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreVerifyCodeState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        verifyCodeTimer.cancel();
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number stays saved after the countdown ends, since the code sent to it may still be
+        // submitted; the deadline is 0 once the countdown has finished.
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
     }
 
     private void initListener() {
@@ -225,9 +248,9 @@
                 // Stores the number only on success, and this is the value modifyBind later
                 // compares against.
                 PreferencesStorageUtil.setPhoneNumber(activity, number);
-                mVerifyCodeTv.setText("60");
-                verifyCodeTimer.start();
-
+                mRequestedPhone = number;
+                mVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL;
+                startVerifyCodeTimer(VERIFY_CODE_INTERVAL);
             }
 
             @Override
@@ -243,6 +266,65 @@
                 UiUtil.showToast(SDKStringConfig.NETWORK_UNAVAILABLE);
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length with one tick per second and shows the whole seconds
+     * left at once. A fresh request runs the full 60 seconds and a restored screen only what is
+     * left of it. The code button stays locked until onFinish restores the label and allows a new
+     * request.
+     */
+    private void startVerifyCodeTimer(long millisInFuture) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        mGetVerifyCodeReady = false;
+        String tempText = (millisInFuture / 1000) + "";
+        mVerifyCodeTv.setText(tempText);
+        verifyCodeTimer = new CountDownTimer(millisInFuture, VERIFY_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message message = new Message();
+                message.what = TIMER_VERIFICATION_CODE;
+                message.arg1 = (int) millisUntilFinished;
+                mHandle.sendMessage(message);
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindEnsureActivity.this, "bradaria_get_verify_code"));
+                // The requested number is kept, so the code already sent can still be submitted.
+                mVerifyCodeDeadline = 0L;
+                mGetVerifyCodeReady = true;
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Restores a pending code request after this screen is recreated. The requested number is
+     * written back to PreferencesStorageUtil so modifyBind still accepts it, and a countdown that
+     * has not yet ended resumes with the time left, keeping the code button locked.
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        String requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        if (requestedPhone == null || requestedPhone.equals("")) {
+            return;
+        }
+        mRequestedPhone = requestedPhone;
+        PreferencesStorageUtil.setPhoneNumber(this, requestedPhone);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown, leaves the button
+        // ready as on a fresh start.
+        if (remaining <= 0L || remaining > VERIFY_CODE_INTERVAL) {
+            return;
+        }
+        mVerifyCodeDeadline = deadline;
+        startVerifyCodeTimer(remaining);
     }
 
 
